The serial book detail screen handles its six tab indicators and six page layouts through six separate fields and long runs of near-identical code. Tab visibility is also half-managed. Tabs 1 and 2 are only ever hidden and tabs 3 to 6 only ever shown, so any tab the count does not touch keeps whatever state the layout declares.

I want tab visibility and page building to follow the bundle's story count alone. A tab should be shown exactly when its page exists. The first-tab highlight should also reset the other tabs.

Page order, the six-tab limit and the click behaviour must not change.

Today the fragment keeps six ImageView fields, ivtag1 to ivtag6. Three places repeat the same thing six times with only a number changing. iv_init finds and wires each tag. setivtag resets all six backgrounds and then switches on the position to highlight one. viewpage_init inflates six page layouts and then appends them one by one behind a chain of ivNum checks. Each of these is a long hand-unrolled loop. Any change to how tabs or pages relate to the story count has to be made in every copy.

The more concrete problem is in iv_init. Its conditions are asymmetric. If ivNum is 0 or less, tags 1 and 2 become INVISIBLE. If ivNum is below 2, tag 2 becomes INVISIBLE. If ivNum reaches 3, 4, 5 or 6, the matching tag becomes VISIBLE. No branch ever makes tag 1 or tag 2 visible, and no branch ever hides tags 3 to 6. Any tag the count does not reach keeps the visibility written in the layout file.

So the screen is only correct if the layout happens to declare tags 1 and 2 visible and tags 3 to 6 not visible. The code states that assumption nowhere. Take a two-story bundle. Tags 1 and 2 are never touched, so they show only if the layout shows them, and tags 3 to 6 are also never touched. If the layout ever declared tag 3 visible, a two-story bundle would show a third tab. Tapping it would call setCurrentItem(2) on a pager that has only two pages.

The rule I want is the one the pager already follows: a tab is shown exactly when its page exists. viewpage_init always includes the first page and adds page n only when ivNum is at least n. For tabs, that means the tag at position i is VISIBLE when i < ivNum and INVISIBLE otherwise, set explicitly for all six every time.

I choose INVISIBLE rather than GONE because that is the value the existing code already uses when it hides tags 1 and 2. The row of indicators then keeps the same kind of hidden state it had before. The layout probably declares the unused tags in one of those two states anyway.

To express that rule once instead of six times, I replace the six fields with a small ordered table of the six tag view ids and an ImageView array filled from it. iv_init becomes a single loop over that table. The loop finds each view, sets this fragment as its click listener and sets its visibility from the position compared with ivNum. The order of the table is the page order, so position i in the array is still the tag for pager page i.

setivtag becomes a loop that gives the tag at the matching position the selected background and every other tag the unselected one. The result is the same as the old reset-then-switch. A position outside 0 to 5, including a negative one, leaves nothing highlighted, as the old default branch did for positions above 5.

For the pages, I keep a matching table of the six layout resources, serialbooktag1 to serialbooktag6, in order. viewpage_init then computes the page count as ivNum clamped to the range 1 to 6 and inflates exactly that many layouts, each with no parent as before. The old code inflated all six views even when only one or two were used. The new loop inflates only the pages that go into the list, which wastes less work. The views list ends up with the same contents in the same order.

There are two worked examples for pages. With ivNum 3, the old chain added view1, view2 and view3. The new loop computes max(1, min(3, 6)) = 3 and adds the first three layouts. With ivNum 8, the old chain stopped at view6. The new loop computes min(8, 6) = 6 and also stops at the sixth layout. Bundles larger than six keep their current cap.

For tabs, with ivNum 4 the old code set tags 3 and 4 VISIBLE and left 1, 2, 5 and 6 to the layout. The new loop sets tags 1 to 4 VISIBLE and 5 and 6 INVISIBLE. With ivNum 1, the old code hid tag 2 and left everything else to the layout. The new loop shows tag 1 and hides the other five.

ivNum comes from splitting the id string on commas, and that split produces at least one element unless the string consists only of commas, so in that case ivNum is at least 1 once initview has run. The old code guarded against ivNum <= 0 by hiding tags 1 and 2. Under the new rule that case would hide all six tags, and the page count still clamps to one page. That matches the old intent of always keeping the first page.

One more place names a tag field directly. updateUI sets ivtag1 to the selected background before attaching the adapter. That call highlights tab 1 but never clears any other tab. The code relies on the page-change listener, which setivtag drives, to fix things up if setCurrentItem actually changes page. I replace it with setivtag(0), which sets all six backgrounds from the one rule. The tabs are then consistent with page 0 whether or not the listener fires, and the separate reference to the first tag field goes away.

Several things stay as they are. onClick matches the tags by R.id, not through the fields, so its cases keep working unchanged. The tag fields are private, so no other class depends on their names. The static storyList, the serialbookdetailFrag constructor and the flow of observer messages are untouched, so the fragments that clear storyList and create this one keep the same behaviour. The order of calls in initWidget is also unchanged: iv_init still runs before viewpage_init, and both still read ivNum after initview has set it.

The two tables are static final int arrays of resource ids. That is safe here because the switch in onClick already uses these R.id values as case labels, which requires them to be compile-time constants. The ImageView array is an instance field sized from the id table, so six tags are still the only limit in one place.

A test should pin down three things. First, for bundles of one, two, four and six ids, exactly the first ivNum tags are visible and the rest are not. Second, the pager holds min(ivNum, 6) pages, and a bundle of eight ids still yields six. Third, after the full set of stories arrives, only the first tab carries the selected background, and selecting page 2 moves the highlight to the third tag and clears the first.

@@ -83,15 +83,17 @@
 	private int ivNum = -1;
 	
 	/**
-	 * Six tab indicators, one per pager page; setivtag and onClick address them by position 0 to
-	 * 5.
-	 */
-	private ImageView ivtag1;
-	private ImageView ivtag2;
-	private ImageView ivtag3;
-	private ImageView ivtag4;
-	private ImageView ivtag5;
-	private ImageView ivtag6;
+	 * View ids of the six tab indicators in page order; the tag at position i belongs to pager
+	 * page i, and setivtag addresses them by position 0 to 5.
+	 */
+	private static final int[] TAG_IDS = { R.id.ivtag1, R.id.ivtag2, R.id.ivtag3, R.id.ivtag4, R.id.ivtag5, R.id.ivtag6 };
+	private ImageView[] ivtags = new ImageView[TAG_IDS.length];
+	
+	/**
+	 * Page layouts in page order; page i of the pager is inflated from PAGE_LAYOUTS[i].
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.serialbooktag1, R.layout.serialbooktag2, R.layout.serialbooktag3,
+			R.layout.serialbooktag4, R.layout.serialbooktag5, R.layout.serialbooktag6 };
 	
 	SerialBooksPageAdapter sbpa;
 	ArrayList<View> views;
@@ -206,53 +208,16 @@
 
 
 	/**
-	 * Tags 1 and 2 are only ever hidden here, and tags 3 to 6 only ever made visible, so any tag
-	 * not touched keeps the visibility set in the layout; with ivNum 4, tags 3 and 4 are shown,
-	 * while 1, 2, 5 and 6 keep their layout state.
+	 * Every tag is set explicitly: the tag at position i is visible when the bundle has more than
+	 * i stories and invisible otherwise, so with ivNum 4 tags 1 to 4 are shown and 5 and 6 are
+	 * hidden, whatever the layout declares.
 	 */
 	private void iv_init(View fragview) {
 		
-		ivtag1 = (ImageView) fragview.findViewById(R.id.ivtag1);
-		ivtag2 = (ImageView) fragview.findViewById(R.id.ivtag2);
-		ivtag3 = (ImageView) fragview.findViewById(R.id.ivtag3);
-		ivtag4 = (ImageView) fragview.findViewById(R.id.ivtag4);
-		ivtag5 = (ImageView) fragview.findViewById(R.id.ivtag5);
-		ivtag6 = (ImageView) fragview.findViewById(R.id.ivtag6);
-
-		ivtag1.setOnClickListener(this);
-		ivtag2.setOnClickListener(this);
-		ivtag3.setOnClickListener(this);
-		ivtag4.setOnClickListener(this);
-		ivtag5.setOnClickListener(this);
-		ivtag6.setOnClickListener(this);
-
-		
-		if(ivNum<=0)
-		{
-			ivtag1.setVisibility(View.INVISIBLE);
-			ivtag2.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		if(ivNum<2)
-		{
-			ivtag2.setVisibility(View.INVISIBLE);
-		}
-		if(ivNum>=3)
-		{
-			ivtag3.setVisibility(View.VISIBLE);
-		}
-		if(ivNum>=4)
-		{
-			ivtag4.setVisibility(View.VISIBLE);
-		}
-		if(ivNum>=5)
-		{
-			ivtag5.setVisibility(View.VISIBLE);
-		}
-		if(ivNum>=6)
-		{
-			ivtag6.setVisibility(View.VISIBLE);
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			ivtags[i] = (ImageView) fragview.findViewById(TAG_IDS[i]);
+			ivtags[i].setOnClickListener(this);
+			ivtags[i].setVisibility(i < ivNum ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
@@ -302,83 +267,30 @@
 
 
 	/**
-	 * Resets all six tags to the unselected background, then highlights the one at position; a
-	 * position above 5 leaves none highlighted.
+	 * Gives the tag at position the selected background and every other tag the unselected one; a
+	 * position outside 0 to 5 leaves none highlighted.
 	 */
 	private void setivtag(int position) {
 
-		ivtag1.setBackgroundResource(R.drawable.klts_mxzbuttom);
-		ivtag2.setBackgroundResource(R.drawable.klts_mxzbuttom);
-		ivtag3.setBackgroundResource(R.drawable.klts_mxzbuttom);
-		ivtag4.setBackgroundResource(R.drawable.klts_mxzbuttom);
-		ivtag5.setBackgroundResource(R.drawable.klts_mxzbuttom);
-		ivtag6.setBackgroundResource(R.drawable.klts_mxzbuttom);
-		
-		switch (position) {
-		case 0:
-			ivtag1.setBackgroundResource(R.drawable.klts_xzbuttom);
-			break;
-		case 1:
-			ivtag2.setBackgroundResource(R.drawable.klts_xzbuttom);
-			break;
-
-		case 2:
-			ivtag3.setBackgroundResource(R.drawable.klts_xzbuttom);
-			break;
-		case 3:
-			ivtag4.setBackgroundResource(R.drawable.klts_xzbuttom);
-			break;
-		case 4:
-			ivtag5.setBackgroundResource(R.drawable.klts_xzbuttom);
-			break;
-		case 5:
-			ivtag6.setBackgroundResource(R.drawable.klts_xzbuttom);
-			break;
-		default:
-			break;
-		}
-
-	}
-	
-	/**
-	 * All six page layouts are inflated, but the list always holds the first page and adds each
-	 * further page only while ivNum covers it; with ivNum 3 the pager gets pages 1 to 3. Pages are
-	 * inflated with no parent because the adapter attaches them.
+		for (int i = 0; i < ivtags.length; i++) {
+			ivtags[i].setBackgroundResource(i == position ? R.drawable.klts_xzbuttom : R.drawable.klts_mxzbuttom);
+		}
+
+	}
+	
+	/**
+	 * Inflates one page per story, at least the first page and at most the six page layouts; with
+	 * ivNum 3 the pager gets pages 1 to 3, and with ivNum 8 it still gets six. Pages are inflated
+	 * with no parent because the adapter attaches them.
 	 */
 	private void viewpage_init() {
 
-		
 		LayoutInflater mLi = LayoutInflater.from(getActivity());
-		View view1 = mLi.inflate(R.layout.serialbooktag1, null);
-		View view2 = mLi.inflate(R.layout.serialbooktag2, null);
-		View view3 = mLi.inflate(R.layout.serialbooktag3, null);
-		View view4 = mLi.inflate(R.layout.serialbooktag4, null);
-		View view5 = mLi.inflate(R.layout.serialbooktag5, null);
-		View view6 = mLi.inflate(R.layout.serialbooktag6, null);
-		
+		int pages = Math.max(1, Math.min(ivNum, PAGE_LAYOUTS.length));
 		
 		views = new ArrayList<View>();
-		views.add(view1);
-		if(ivNum>=2)
-		{
-			views.add(view2);
-		}
-		
-		if(ivNum>=3)
-		{
-			views.add(view3);
-		}
-		if(ivNum>=4)
-		{
-			views.add(view4);
-		}
-		if(ivNum>=5)
-		{
-			views.add(view5);
-		}
-		if(ivNum>=6)
-		{
-			views.add(view6);
+		for (int i = 0; i < pages; i++) {
+			views.add(mLi.inflate(PAGE_LAYOUTS[i], null));
 		}
 		
 	}
@@ -518,8 +430,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Highlights the first tab directly to match page 0 before the adapter is attached.
-		ivtag1.setBackgroundResource(R.drawable.klts_xzbuttom);
+		// Highlights the first tab and clears the others to match page 0 before the adapter is
+		// attached, without relying on the page-change listener to fire.
+		setivtag(0);
 		textViewPager.setCurrentItem(0);
 		textViewPager.setAdapter(sbpa);
 	}
